While a user drags one of the ten equalizer sliders, nothing shows the gain being set. The band label only shows its frequency, so choosing a precise value such as +3.5 dB means guessing. The label of the band being dragged should show the current gain in dB for the length of the drag. It should return to its frequency text when the slider is released.

Today `onPEQSeekBarChangeListener` does nothing in `onProgressChanged` or `onStartTrackingTouch`. All of its work happens in `onStopTrackingTouch`, which rebuilds all ten gains from the bars and sends them through `saveParams(gains,false,false)`. The only text next to each bar is its entry in `EqTextList`, which carries the band frequency. So while dragging, the user sees a moving thumb but no number. Progress 1550 means +3.5 dB and progress 0 means -12.0 dB, but the screen never says so until the curve is heard.

I want the readout to reuse the band's own label instead of needing a new view, because there is no gain text view to write to. That means saving the label's current text when the drag starts, overwriting it while the drag lasts, and restoring it on release. A single field for the saved text is enough, since only one slider can be dragged at a time. It stays null when no drag is in progress, so the restore only runs after a real start.

To find which label belongs to the dragged bar, I search `EqSeekBarList` for the same instance rather than reading the tag. The tag holds a layout id, not a position. Because `EqSeekBarList` and `EqTextList` share the same band order, the found index addresses the right label. The gain uses exactly the conversion the release path already uses, (progress - 1200) / 100. It is formatted with a sign and one decimal, so progress 1550 shows "+3.5 dB", 1200 shows "+0.0 dB" and 0 shows "-12.0 dB". Under the present code, all three cases leave the label reading its frequency, for example "(Hz)200" or "280".

Only changes with `fromUser` set touch the label. `updatePEQUI` calls `setProgress` programmatically, and that must not turn frequency labels into gain readouts. A bar not found in the list gives -1 and is ignored, and so does a callback arriving before `initPEQ` has built the arrays. The restore happens before the gains are collected and sent, so the device request and its arguments are unchanged. One edge case remains: if `updatePEQUI` rewrites the labels in the middle of a drag, the release puts back the text saved at drag start. Frequencies come from the same slot's `AudioEq`, so this is probably the same text.

A test should drag the first bar to progress 1550 and check that its label reads "+3.5 dB" during the drag. After release it should read "(Hz)200" again, and `saveParams` should receive the same ten gains as before. It should also check that a programmatic `setProgress` leaves the label alone.

@@ -69,6 +69,11 @@
      */
     private SeekBar[] EqSeekBarList;
     private TextView[] EqTextList;
+    /**
+     * Label text of the band being dragged, saved when the drag starts so it can be put back on
+     * release; null while no slider is being dragged.
+     */
+    private CharSequence trackingLabel;
 
     public PEQFunctionCtrlRTK(MainFragment mainFragment, View rootView) {
         super(mainFragment,rootView);
@@ -603,17 +608,47 @@
     }
 
     private SeekBar.OnSeekBarChangeListener onPEQSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // Position of the bar in EqSeekBarList, which shares its band order with EqTextList.
+        private int indexOfBar(SeekBar seekBar) {
+            if (EqSeekBarList == null || EqTextList == null) {
+                return -1;
+            }
+            for (int i = 0; i < EqSeekBarList.length; i++) {
+                if (EqSeekBarList[i] == seekBar) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes from updatePEQUI leave the frequency labels alone.
+            if (!fromUser || trackingLabel == null) {
+                return;
+            }
+            int index = indexOfBar(seekBar);
+            if (index >= 0) {
+                EqTextList[index].setText(String.format("%+.1f dB", (progress - 1200.0f) / 100.0f));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            int index = indexOfBar(seekBar);
+            if (index >= 0) {
+                trackingLabel = EqTextList[index].getText();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int index = indexOfBar(seekBar);
+            if (index >= 0 && trackingLabel != null) {
+                EqTextList[index].setText(trackingLabel);
+            }
+            trackingLabel = null;
+
             // Every release rebuilds all ten gains, so the request always carries the full curve
             // rather than just the moved band.
             double[] gains = new double[10];
